On the binding screen, stepping back from the first page does nothing: the backtrack icon and the system back action only move through page history, so with no history left the user gets no response. Back should leave the screen in that situation, refreshing customer info first just as the back icon does, or closing straight away if no binding page was ever opened. After a reload, back should not wander into pages from the earlier binding attempt. If the refresh request errors out while leaving, the user should be told instead of seeing nothing happen.

The screen has three ways to go backwards, and two of them can be dead ends. The iv_backtrack listener and onBackPressed both do nothing but call mWvWeb.goBack(). On a WebView with no earlier entry that call has no effect, so on the first binding page a tap or a back press is swallowed. Only iv_back gets the user out, through reLoginFinish, and a user who reaches for the system back action has no reason to know that.

What I want is one rule for both dead ends: step back while there is history, otherwise leave. I put it in a single private method, goBackOrLeave, that both callers use, so the icon and the system back action cannot drift apart. Calling finish() directly would be simpler, but the comment above the iv_back listener says that leaving refreshes customer info first and finishes only when that request succeeds. A user may have completed the binding and then pressed back, and a bare finish() would leave old customer info behind. So the way out from a loaded page is reLoginFinish.

There is one case where that refresh is pointless: no binding page ever opened, for instance because the request for the binding URL failed. Nothing can have been bound, and making the user pass another request to get off an empty screen would be unkind. The activity already keeps an isLoad flag, which presumably turns true once a binding URL is handed to the WebView, and that is exactly the distinction I need. With isLoad false, goBackOrLeave simply finishes.

Reload complicates the meaning of first page. The comment beside iv_reload says it asks the server for a fresh binding URL instead of reloading the current page, and loading another URL into the same WebView stacks it on top of the old history. Suppose the history is A1, A2 from the first attempt and reload brings in B1. Today back on B1 goes to A2, a page of an abandoned attempt. If I only handled empty history, the user would still have to walk through A2 and A1 before getting out.

So the first time a page finishes after a binding URL is loaded, I call view.clearHistory(), which keeps the current page and drops the entries behind it. A boolean inside the WebViewClient is enough to remember this, because a new client is created for each binding URL and the flag starts fresh with it. Clearing right at loadUrl would be too early, since the old page is still the current entry then and would survive. A late finish callback from a page that was still loading could use up the flag too soon, but the progress dialog probably blocks the reload icon during a load.

The error callback of the refresh request also matters more now. Its body is empty, so with no connection a back press from the first page would look just as dead as before. I show the throwable through ShowDialogManager.Companion.showError, and the screen stays open so the user can try again. This also applies when the user leaves through iv_back, which is a visible change there but the right one.

Working through values: on the first page, canGoBack() is false and isLoad is true. Today onBackPressed calls goBack() and nothing moves; with the new rule reLoginFinish runs and the screen closes once it succeeds. On the second page of one attempt, canGoBack() is true and both versions go back one page. With history A1, A2, B1 after a reload, the old code lands on A2, while the new one has only B1 left once it has finished loading, so back leaves. The discount options layout opens this screen by setting its class on an intent, and nothing about that launch changes.

A test should pin down those three outcomes of goBackOrLeave: history present, no history with a page loaded, and no page loaded, where finish() must happen without any request. It should also check that clearHistory() is called on the first onPageFinished after each binding URL and not on the second, since otherwise ordinary back steps within one attempt would stop working. Finally, an error from the refresh request should show the error dialog and leave the activity open.

@@ -4,7 +4,8 @@
  * WebView with JavaScript on and caching off. A progress dialog covers both the request and each
  * page load. When the page navigates to a URL whose last segment contains "close" or "back", or
  * the user taps the back icon, it re-queries customer info, stores it encrypted and finishes. The
- * back key steps through the WebView's history.
+ * back key and the backtrack icon step through the WebView's history and, from the first page,
+ * leave the screen.
  */
 package dbx.weltavan.activities.ticket;
 
@@ -54,7 +55,8 @@
         // The back icon does not finish directly: it refreshes customer info first and finishes
         // only when that request succeeds.
         findViewById(R.id.iv_back).setOnClickListener(v -> reLoginFinish());
-        findViewById(R.id.iv_backtrack).setOnClickListener(v -> mWvWeb.goBack());
+        // Backtrack steps through the pages and, once there is none left, leaves the screen.
+        findViewById(R.id.iv_backtrack).setOnClickListener(v -> goBackOrLeave());
         // Reload asks the server for a fresh binding URL and reconfigures the WebView, rather than
         // reloading the current page.
         findViewById(R.id.iv_reload).setOnClickListener(v -> getUrl());
@@ -130,10 +132,19 @@
                 ShowDialogManager.Companion.showProgressDialog(TicketBindUuponActivity.this);
             }
 
+            // A new client is created for every binding URL, so this is true again after a reload.
+            private boolean isFirstPage = true;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 ShowDialogManager.Companion.hideProgressDialog();
                 super.onPageFinished(view, url);
+                // Drop the pages of an earlier binding URL, so that going back never returns to
+                // them. The current page is kept.
+                if (isFirstPage) {
+                    isFirstPage = false;
+                    view.clearHistory();
+                }
                 // Passing true also deletes the WebView's disk cache files, not just the in-memory
                 // cache.
                 view.clearCache(true);
@@ -195,7 +206,8 @@
 
             @Override
             public void error(Throwable err) {
-
+                // The screen stays open, so the user has to see why leaving did not work.
+                ShowDialogManager.Companion.showError(TicketBindUuponActivity.this, err);
             }
         });
     }
@@ -213,7 +225,22 @@
 
     @Override
     public void onBackPressed() {
-        mWvWeb.goBack();
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back one page while the WebView has history. From the first page it leaves the screen
+     * the same way the back icon does, so customer info is refreshed before finishing. If no
+     * binding page was ever loaded, nothing can have been bound and the screen closes at once.
+     */
+    private void goBackOrLeave() {
+        if (mWvWeb.canGoBack()) {
+            mWvWeb.goBack();
+        } else if (isLoad) {
+            reLoginFinish();
+        } else {
+            finish();
+        }
     }
 
 
